On the bind-phone screen, the button that requests an SMS code can be tapped again as soon as a code has gone out. The only feedback is a short toast, so an impatient user can easily send several messages in a row and then not know which code counts. After a code is sent, the button should be unavailable for 60 seconds and show the seconds left, whatever number is in the field. It should then return to its normal text and work again. A failed request must not make the user wait.

The click handler on tvVerifyCode validates the number through phone(), sends the request, and on success does one thing: it shows the toast 验证码已发送. Nothing touches the button. The comment above the handler says so openly, stating that the button stays enabled and can be tapped again at once, and the header comment mentions that there is no countdown. So this is a known gap in the screen.

It matters because an SMS is slow compared with a tap. The toast disappears after a moment, the message may take several seconds more, and in between the screen looks exactly as it did before the request. The natural reaction is to tap again. Each tap with a valid number sends another request, and the user may end up with two or three codes, of which probably only the latest is accepted. A visible wait on the button itself answers both questions: yes, it was sent, and here is when you can ask again.

The wait should begin in _onNext, next to the toast, because that is where the screen knows a code went out. Starting it in the click handler would be simpler to picture, but it would also lock the button after a network failure, when an immediate retry is exactly what the user needs. I would then have to undo it on every failure path. Beginning on success means a failed request leaves the button alone, and so does a number that phone() rejects, since the handler returns before any request is made.

That leaves the short time while a request is in flight. The observer is a ProgressObserver created with true, which probably shows a blocking progress indicator, but I do not want the countdown to depend on that. If two requests do overlap, both can succeed, and the second success would start a second timer while the first is still writing to the button. The start method therefore cancels any running countdown first, so only one timer ever owns the label, and the wait is measured from the latest code.

For the timer itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, it has a tick and a finish callback, and it can be cancelled. The project evidently has a reactive style of subscription, and an interval stream could do the same job, but that would bring in scheduler and disposal handling for something the platform class covers in a few lines.

Disabling the view is better than ignoring taps inside the handler. A disabled view does not fire its click listener, so the handler needs no additional check, and accessibility services report the state correctly. Whether the button also looks greyed out depends on its style in the layout, which has to be checked on a device; the changing number makes the state clear in either case.

The tick value needs care. CountDownTimer reports the milliseconds remaining, and the first tick arrives slightly after the start, so it may carry 59990 rather than 60000. Plain integer division by 1000 gives 59 for that, and a late tick with 990 left would show 0 while the button is still locked for almost a second. Rounding up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS gives 60 for 59990 and 1 for 990. The label therefore starts at 60s and never reads 0s during the wait.

When the countdown ends, the button must show its normal text again. I do not want to repeat that text in Java, because it would drift from the layout if someone rewords it. Reading it once in initView, before any countdown can have run, keeps the layout as the only source. Reading it when the countdown starts would be wrong in the overlap case, since the button might then already say something like 42s and that would be restored at the end.

The activity's lifetime is the other thing to get right. An anonymous CountDownTimer holds a reference to the activity, and its pending message would keep the screen in memory for up to a minute after the user leaves. Cancelling in onDestroy solves that. A success can conceivably also arrive after the screen has begun to close, so the start method returns early when the activity is finishing or destroyed; otherwise it could create a timer that onDestroy has already missed.

Two limits are deliberate. The wait applies to the button and not to a particular number, so someone who mistyped the number also waits before requesting a code for the corrected one. Tying it to the number would require watching the input field and would let a user alternate between two numbers. The wait is also held only in this activity instance, so reopening the screen gives a fresh button. That is acceptable for a convenience in the interface; any real limit on messages belongs to the server.

Take a concrete sequence: the user enters 13800000000, taps, and the request succeeds. Today the toast appears, and a second tap two seconds later sends a second request. With the countdown, the same toast appears, the button goes to 60s, and the tap two seconds later does nothing while the label reads about 58s. After a minute the original text is back and a tap sends a request again. If the first request fails instead, the second tap goes through immediately, as it does now.

A test should pin down that a successful request disables tvVerifyCode, that a failed one does not, that the layout's text and the enabled state both return after 60 seconds, and that destroying the activity midway leaves no timer running. I know of an existing test that expects this activity on top of the screen stack; nothing here affects navigation, so it should hold. The comments that describe the missing countdown become false and have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code, then asks the user repository to link the number to the
  * current account. Both buttons validate the number through phone(), which shows its own toast on
- * failure and returns null. Requesting a code shows only a toast, with no countdown. The bind
+ * failure and returns null. Once a code has been sent, its button is disabled and counts down the
+ * seconds until another code can be requested; a failed request starts no countdown. The bind
  * request goes out only after both the number and the code pass their checks. Error code
  * PHONE_BOUND_ELSEWHERE goes to the rebind screen, and any other error code gets the observer's
  * default handling.
@@ -9,6 +10,7 @@
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,18 @@
     /** 手机号已被其他账号绑定 */
     private static final int PHONE_BOUND_ELSEWHERE = 1005;
 
+    /** 重新获取验证码的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    /** 获取验证码按钮在布局中的文案，倒计时结束后恢复 */
+    private CharSequence verifyCodeLabel;
+
+    /** 进行中的倒计时；没有倒计时时为 null */
+    private CountDownTimer resendTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_bind;
@@ -44,7 +58,10 @@
     @Override
     public void initView() {
         mBinding.ivBack.setOnClickListener(v -> finish());
-        // The button stays enabled after a code is sent, so it can be tapped again at once.
+        // Keep the layout's own text, so that it can be put back when a countdown ends.
+        verifyCodeLabel = mBinding.tvVerifyCode.getText();
+        // Only a code that was really sent starts the wait. After a failed request the button can
+        // be tapped again at once.
         mBinding.tvVerifyCode.setOnClickListener(v -> {
             String phone = phone();
             if (phone == null) return;
@@ -53,10 +70,52 @@
                         @Override
                         public void _onNext(Object o) {
                             ToastUtils.showShort("验证码已发送");
+                            startResendCountdown();
                         }
                     });
         });
         mBinding.tvBind.setOnClickListener(v -> onBind());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen in memory until the countdown ends.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button for RESEND_WAIT_MS and shows the seconds left on it, then restores
+     * its text and enables it. A countdown that is already running is replaced, so the wait is
+     * always measured from the latest code.
+     */
+    private void startResendCountdown() {
+        if (isFinishing() || isDestroyed()) return;
+        stopResendCountdown();
+        mBinding.tvVerifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mBinding.tvVerifyCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mBinding.tvVerifyCode.setText(verifyCodeLabel);
+                mBinding.tvVerifyCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels the running countdown, if any, and leaves the button as it is. */
+    private void stopResendCountdown() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
     }
 
     /**
